The built-in descriptions for GroupInput mislead page authors. The class description points to a selectionLocation attribute, but the declared one is selectLocation, and it never mentions valueRange. The valueRange description stops mid-phrase at "as a Gosu". None of the three attribute descriptions says what applies when the attribute is left out, although each has a default. Authors should be able to learn from these texts which attribute drives which menu item, what supplies the list, and what each default is, with stated defaults that always match the real ones. Attribute names, expression types and default values must stay as they are.

GroupInput describes itself in two ways: a sentence or two from getClassDescription, and a description on each of searchLocation, selectLocation and valueRange. Those texts are the part of the schema a page author reads, and several of them are wrong or incomplete. The class description says the menu items navigate to locations given by "searchLocation and selectionLocation", while the attribute is declared under the name "selectLocation". Someone who copies the name from the text writes an attribute that this class does not declare. The valueRange text reads "A list of possible values as a Gosu" and simply ends there.

The quieter gap is the defaults. Each of the three declarations passes an expression to withDefault, and a comment beside searchLocation explains that leaving it out falls back to the group search popup. That is useful to a maintainer reading the source, but the description itself says nothing of it. An author cannot tell from the description that omitting valueRange yields the groups from getGroupsForCurrentUser, and might restate the default by hand or assume the list would be empty.

I could type each default into its description as a second literal. That is the smallest step, but it sets up the same kind of drift that probably produced selectionLocation: two strings that must agree with nothing holding them together. The three declarations already share one shape, a String attribute with the "expression" subtype, a Gosu type, a default, a description and a build call. Only the name, type, default and text vary. So I prefer one private helper that takes those four values and uses the default twice, once for withDefault and once at the end of the description. Anyone who later changes a default then changes the documented one too. I keep the helper private to this class, since other input nodes may word their descriptions differently and I have no reason to touch them.

Take searchLocation. Today its description is: The location of the group search item as a Gosu expression of the form "[location name].push()". With the helper the same sentence continues with "; defaults to pcf.GroupSearchPopup.push()". For valueRange, today's "A list of possible values as a Gosu" becomes "A list of possible values as a Gosu expression; defaults to gw.api.admin.BaseAdminUtil.getGroupsForCurrentUser()". I join with a semicolon because the existing attribute texts carry no closing full stop, so the result still reads as one phrase in the same manner.

For the class description, correcting the one wrong name would be enough to make it true, but the sentence has a second awkwardness. It introduces the items as Select Group and then Search Group, then lists the attributes in the opposite order, leaving the reader to pair them. I would rather state the pairing outright: Select Group goes with selectLocation, Search Group with searchLocation. A closing sentence says that the groups in the list come from valueRange, which the class text currently omits even though its opening mentions the drop-down list. The opening sentence about the list and the menu stays word for word.

What must not move is the declarations' behaviour. The helper passes String.class and "expression" as each declaration does now, and receives Location.class for the two popups and Object.class for the list, so the Gosu type names come out the same. The default strings are carried over verbatim, and the three public constants keep their names and their XMLAttributeDeclaration<String> type. Only description texts differ. If some generated schema documentation is compared against a saved copy, that copy probably needs refreshing; this still has to be checked.

A test should pin down the link between default and description: for each of the three attributes, the description ends with the very expression declared as its default. It should also check that the class description contains selectLocation, searchLocation and valueRange and no longer contains selectionLocation. Alongside that, I would assert the three names, Gosu types and defaults as literals, so that a slip in argument order, easy to make with three String parameters in one helper, shows up at once.

@@ -27,35 +27,27 @@
     // With this default, leaving out searchLocation falls back to pushing the group search popup.
     // A replacement must still evaluate to a Location, written as a location name followed by
     // .push().
-    SEARCH_LOCATION = attribute("searchLocation", String.class)
-      .asSubType("expression")              
-      .withGosuExpressionType(Location.class.getName())
-      .withDefault("pcf.GroupSearchPopup.push()")
-      .withDescription("The location of the group search item as a Gosu expression of the form \"[location name].push()\"")
-      .build();
+    SEARCH_LOCATION = expressionAttribute("searchLocation", Location.class,
+      "pcf.GroupSearchPopup.push()",
+      "The location of the group search item as a Gosu expression of the form \"[location name].push()\"");
 
-    SELECT_LOCATION = attribute("selectLocation", String.class)
-      .asSubType("expression")              
-      .withGosuExpressionType(Location.class.getName())
-      .withDefault("pcf.OrganizationGroupTreePopup.push()")
-      .withDescription("The location of the group select items as a Gosu expression of the form \"[location name].push()\"")
-      .build();
+    SELECT_LOCATION = expressionAttribute("selectLocation", Location.class,
+      "pcf.OrganizationGroupTreePopup.push()",
+      "The location of the group select items as a Gosu expression of the form \"[location name].push()\"");
     
     // The default calls a helper that returns the groups for the current user. The declared type
     // is Object, so the declaration does not restrict the expression to a particular collection
     // type.
-    VALUE_RANGE = attribute("valueRange", String.class)
-      .asSubType("expression")
-      .withGosuExpressionType(Object.class.getName())
-      .withDefault("gw.api.admin.BaseAdminUtil.getGroupsForCurrentUser()")
-      .withDescription("A list of possible values as a Gosu")
-      .build();
+    VALUE_RANGE = expressionAttribute("valueRange", Object.class,
+      "gw.api.admin.BaseAdminUtil.getGroupsForCurrentUser()",
+      "A list of possible values as a Gosu expression");
   }
 
   public static String getClassDescription()
   {
     return "An Input that includes a drop-down list of groups, and a menu containing Select Group and Search Group items.  " +
-    "The locations to which those items navigate are specified by the searchLocation and selectionLocation attributes.";
+    "Select Group navigates to the location given by the selectLocation attribute, and Search Group to the one given " +
+    "by the searchLocation attribute.  The groups in the list come from the valueRange attribute.";
   }
 
   public String getDefaultElementName()
@@ -63,4 +55,17 @@
     return "GroupInput";
   }
 
+  // Declares an attribute that holds a Gosu expression. The default is also appended to the
+  // description, so that the documented default cannot drift from the declared one.
+  private static XMLAttributeDeclaration<String> expressionAttribute(String name, Class<?> expressionType,
+                                                                     String defaultExpression, String description)
+  {
+    return attribute(name, String.class)
+      .asSubType("expression")
+      .withGosuExpressionType(expressionType.getName())
+      .withDefault(defaultExpression)
+      .withDescription(description + "; defaults to " + defaultExpression)
+      .build();
+  }
+
 }
